The query helpers for unposted, posted, proposed and completed records can only answer for all forms at once. A screen that works with a single form, for example one listing the unposted inspections, has to take the whole result and filter it by app name itself. Meanwhile every other form's records are read back from disk for nothing. I want each of these four queries to optionally take a form name, matched without regard to case, and return only that form's records. The existing calls without a form name must behave exactly as they do now.

GetRecordsWithFlag walks every entry in DataMap. An entry is considered when it has a point and its stored flag contains every bit of the mask. For each such entry it picks the posted or unposted file from bit 0x02, reads the line back with ReadRecordAtOffset, and turns it into a query result if the record's form is listed. The four helpers, GetUnpostedQueryResults, GetPostedQueryResults, GetProposedQueryResults and GetCompletedQueryResults, each pass a one-bit mask (2, 4, 1 and 8) and nothing else. So the only available answer is "every form's records with this bit".

That is the gap. The data-collection workflow is organised around forms: GetRecordWithFormNameAndKey, AddUnpostedDeleteRecordWithFormName and GetFormByName all take a form name. A caller that wants one form's unposted records has to take the full list and drop the rest. The manager has already paid for the other entries by opening the file, seeking to the offset, parsing the line, and looking up the form in FormList for every one of them. With several forms in a project, most of that work is wasted.

I want the filtering to happen inside the scan. The cheap test is the map key. AddRecordToMap builds it as (recordAppName + "|" + recordKey).toUpperCase(), so every key of a given form starts with (formName + "|").toUpperCase(). If I compute that prefix once, I can test each key with startsWith before the flag test and before any file access. Entries of other forms then cost a string comparison instead of a disk read. I build the prefix with the same toUpperCase call as the key, so the two always agree on case folding.

The prefix alone is not quite exact. An app name may itself contain "|". If one form is called "A" and another "A|B", then the key "A|B|C" of the second form also starts with "A|". To stay correct, I check the record once more after it is read, comparing rec.recordAppName to the requested name with compareToIgnoreCase. If they differ, I treat the record as unreadable by setting rec to null, so the existing "if (rec != null)" block skips it. The prefix test does the bulk of the filtering, and the second check makes the match exact. It is reached for every entry that passes the prefix and is read, but it only rejects the rare entries of other forms.

As for the shape of the API: the file already calls overloaded methods such as init, and callers already use the four helper names. So I add a form-name overload of GetRecordsWithFlag and one of each helper, taking the form name before the Context. I do not change any existing signature. The old GetRecordsWithFlag(int, Context) becomes a one-line delegate that passes a null form name, and null means "every form". With null, keyPrefix is null, the startsWith test is skipped, and the post-read check is skipped too because it requires formName != null. The old path therefore runs exactly the same code as before: same entries, same reads, same results, same null for an empty outcome.

I considered filtering on recordAppName only, after the read. That would be simpler, but it keeps the main cost, which is reading every matching entry's line. I also considered applying DisplayFlag inside these queries, since that field describes which record kinds to show. But that would change what existing callers get back, and it is a separate concern. The task is only about narrowing by form.

The return convention stays as it is. When nothing matches, the result is null and not an empty list, and a form name with no entries falls under that rule too. Callers of the new overloads must therefore null-check exactly as they do with the old ones. I state this in the Javadoc so it is not a surprise. The attribute-copy rule, which copies pairs only when the parsed recordFlag equals 1, is untouched, and so are the checks for a point and for a listed form. A form-filtered result is simply a subset of the unfiltered one for the same mask.

Here is an example. Say DataMap holds "INSPECTION|0,0,K1" with flag 0x03 and a point, and "HYDRANT|0,0,K2" with flag 0x02 and a point, and both forms are listed. Today GetUnpostedQueryResults(context) reads both lines and returns two results. With the new overload, GetUnpostedQueryResults("inspection", context) builds the prefix "INSPECTION|". The hydrant key fails startsWith and is never read, so one result comes back, for Inspection. GetUnpostedQueryResults("Survey", context) matches no key and returns null. GetUnpostedQueryResults(null, context) behaves like the old call and returns both.

Here is the "|" edge case. Suppose forms "A" and "A|B" both exist and the map holds "A|B|C" with flag 0x02. A query for "A" passes the prefix test, reads the line, and finds recordAppName "A|B". compareToIgnoreCase against "A" is nonzero, so rec becomes null and the entry is skipped. The same query for "A|B" uses the prefix "A|B|", matches, and returns the entry.

An empty form name gives the prefix "|", which matches only keys with an empty app name. AddUnpostedRecord and AddPostedRecord both refuse those, so in practice the result is null. That is the right answer for a name no form can have. Records whose read fails still log the GTI_Exception and are skipped, as before.

Nothing else in the class needs to change. DataMap keys, the file format and the flag handling all stay as they are. The comment on the helpers that lists the masks stays true, because the new overloads pass the same masks. I extend the GetRecordsWithFlag Javadoc only through the new overload's own comment, which describes the case-insensitive match and the meaning of null.

A test should pin down several cases. Add unposted records for two forms and check that the form-filtered unposted query returns only the requested form's keys, whatever the casing of the name. Check that a form with no records yields null. Check that the null-name overload and the old helper return the same number of results. Finally, add a form whose name contains "|" and check that its entries do not leak into a query for the shorter name.

@@ -833,12 +833,29 @@
      * not listed are skipped. Returns null, not an empty list, when nothing matches.
      */
     public List<GTViewer_DataCollection_QueryResult> GetRecordsWithFlag(int flag, Context context) {
+        return GetRecordsWithFlag(flag, null, context);
+    }
+
+    /**
+     * Same as GetRecordsWithFlag(flag, context), but when formName is not null only records whose
+     * app name matches it without regard to case are returned. Entries of other forms are passed
+     * over before their line is read. A null formName matches every form. Returns null, not an
+     * empty list, when nothing matches.
+     */
+    public List<GTViewer_DataCollection_QueryResult> GetRecordsWithFlag(int flag, String formName,
+                                                                         Context context) {
         List<GTViewer_DataCollection_QueryResult> Results = new ArrayList<GTViewer_DataCollection_QueryResult>();
+        // Map keys start with the upper-cased app name and "|", so other forms are skipped cheaply
+        String keyPrefix = (formName == null) ? null : (formName + "|").toUpperCase();
 
         for (Map.Entry<String, GTViewer_DataCollection_RecordIndex> entry : DataMap
                 .entrySet()) {
 
             GTViewer_DataCollection_RecordIndex index = entry.getValue();
+
+            if (keyPrefix != null && !entry.getKey().startsWith(keyPrefix)) {
+                continue;
+            }
 
             if ((index != null) && (index.pnt != null)) {
                 if ((index.recFlag & flag) == flag) {
@@ -850,6 +867,11 @@
                     } catch (GTI_Exception e) {
                         Log.e("GTviewer", e.toString());
                     }
+                    if (rec != null && formName != null
+                            && rec.recordAppName.compareToIgnoreCase(formName) != 0) {
+                        // An app name that itself holds "|" can share the key prefix
+                        rec = null;
+                    }
                     if (rec != null) {
                         // Get the form and return the query.
                         GTViewer_WebApp_FormItem form = GetFormByName(rec.recordAppName);
@@ -887,16 +909,48 @@
         return GetRecordsWithFlag(2, context);
     }
 
+    /**
+     * Unposted records of one form only; a null formName matches every form.
+     */
+    public List<GTViewer_DataCollection_QueryResult> GetUnpostedQueryResults(String formName,
+                                                                              Context context) {
+        return GetRecordsWithFlag(2, formName, context);
+    }
+
     public List<GTViewer_DataCollection_QueryResult> GetPostedQueryResults(Context context) {
         return GetRecordsWithFlag(4, context);
     }
 
+    /**
+     * Posted records of one form only; a null formName matches every form.
+     */
+    public List<GTViewer_DataCollection_QueryResult> GetPostedQueryResults(String formName,
+                                                                            Context context) {
+        return GetRecordsWithFlag(4, formName, context);
+    }
+
     public List<GTViewer_DataCollection_QueryResult> GetProposedQueryResults(Context context) {
         return GetRecordsWithFlag(1, context);
     }
 
+    /**
+     * Proposed records of one form only; a null formName matches every form.
+     */
+    public List<GTViewer_DataCollection_QueryResult> GetProposedQueryResults(String formName,
+                                                                              Context context) {
+        return GetRecordsWithFlag(1, formName, context);
+    }
+
     public List<GTViewer_DataCollection_QueryResult> GetCompletedQueryResults(Context context) {
         return GetRecordsWithFlag(8, context);
+    }
+
+    /**
+     * Completed records of one form only; a null formName matches every form.
+     */
+    public List<GTViewer_DataCollection_QueryResult> GetCompletedQueryResults(String formName,
+                                                                               Context context) {
+        return GetRecordsWithFlag(8, formName, context);
     }
 
     public List<GTViewer_DataCollection_Record> GetRecordsForCategory(GTViewer_Category category,
